The app domain id a caller gets depends on which method of the resolver happens to run first. If a resource lookup runs first, the id becomes the raw start domain. If the id is asked for first, it becomes the app_domain_id string for that start domain, and the call throws when no such string exists. A blank id also counts as set for lookups but unset for the getter.

The default should be resolved the same way whichever caller runs first, and a blank id should mean "unset" everywhere. When no app_domain_id string exists, the start domain should be used instead of throwing. Setting the id and resolving the default should not race.

Today the class keeps the domain in a static field, and two places fill it when it is empty, by two different rules. `getResID` checks only for null and copies `start_app_domain` straight into the field. `getAppDomainID` treats null or whitespace as unset. It then calls `getResID(LibraryApplication.context, "app_domain_id")`, and that call seeds the field with the start domain as a side effect. It then overwrites the field with the string that lookup finds. When the lookup finds nothing, `getString(0)` throws, as its own comment admits. Which default sticks depends on whichever public method runs first.

Here is an example. Take `has_multiple_domains` true, `start_app_domain` "7" and a string `app_domain_id_7` of "12". Suppose a fragment asks for a background through `getResID` first. The field becomes "7", and every later `getAppDomainID` returns "7", because the field is no longer blank. Suppose instead that a sync service calls `getAppDomainID` first. The field briefly holds "7" and then becomes "12". Callers feed this value into `Integer.parseInt`, the sponsor service URL and the friend finder, so the two orders produce two different domains.

Blank ids are also handled inconsistently. After `setAppDomainID("")`, `getResID` sees a non-null field. With multiple domains it searches for "ff_background_" before "ff_background". `getAppDomainID` treats the same value as unset and resolves again, and that changes what the next lookup uses.

I want one private routine that returns the current id and resolves the default when the id is blank. Both public paths should go through it. The rule follows what `getAppDomainID` already does, because its javadoc promises the application-level domain. First read `start_app_domain`. Then look up `app_domain_id` in that domain: the domain-specific name comes first, and only when the app has multiple domains, with the plain name after it. If a string is found, use its value. If none is found, fall back to the start domain rather than throwing. That fallback is exactly what the `getResID`-first order produces today, so apps without an `app_domain_id` string keep the id they effectively had. In the example above, both orders now give "12".

To do this, I pull the "name_<domain>, then name" search out of `getResID` into a helper that takes the domain explicitly, or null for a plain lookup. `getResID` then ensures the id and passes it only when `has_multiple_domains` is set. The default resolution uses the same helper with the start domain, so it no longer needs to call `getResID`. That removes the recursion where one filler triggers the other. The "Didn't find " log text stays as it is. I considered keeping `getAppDomainID` on top of `getResID` and only changing the seeding in `getResID`. That still leaves the intermediate write of the start domain, and it leaves two sites that each decide what "unset" means, which is how the mismatch arose in the first place.

A shared `isBlank` check defines "unset" as null or whitespace. `setAppDomainID` stores null when it is given a blank id, so a blank id now clears the domain and the next read resolves the default again. The existing debug log then prints null instead of an empty string. Real callers pass `Integer.toString(appId)` or an id read at load time, so nothing they do today changes.

The field is static state shared by activities and background services such as the friend finder and loading services. The resolution and the setter are therefore synchronized on the class, and the field becomes volatile. Without that, a `setAppDomainID` from `LoadingActivity` could land between the blank check and the default write and be silently overwritten. After the id is set, `getResID` pays for one uncontended lock per call. That is trivial next to `getIdentifier`.

Some edge cases remain. If `start_app_domain` resolves to an app_domain_id string that is itself blank, the field stays blank and the next read resolves again. That is harmless and matches today's retry behaviour in `getAppDomainID`. Single-domain apps never use a domain suffix, either for lookups or for the default, as before. The `setAppDomainID` javadoc now has to say that the default also applies when a resource lookup comes first, not only the getter. The setter's comment about `Factory.getDatabase` recreating the database still holds.

A test should check the following. With the resources above, `getResID` followed by `getAppDomainID` and the reverse order both yield "12". Without any `app_domain_id` string, `getAppDomainID` returns the start domain instead of throwing. After `setAppDomainID("  ")`, a lookup does not search for a trailing-underscore name, and the id is re-resolved to the default.

@@ -14,7 +14,7 @@
 	public static final String DRAWABLE = "drawable";
 	public static final String STRING = "string";
 	public static final String TAG = "AppDomain";
-	private static String mAppDomainID = null;
+	private static volatile String mAppDomainID = null;
 	private AppDomain(){}
 	
 	/**
@@ -23,24 +23,9 @@
 	 */
 	public static int getResID(Context ctx, String resString, String type){
 		boolean hasMult = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
-		if(mAppDomainID == null){
-			// Lazily seeds the domain from start_app_domain, so a later setAppDomainID call
-			// replaces it.
-			mAppDomainID = ctx.getResources().getString(R.string.start_app_domain); // default to the start app domain if it is not set yet
-		}
-
-		int resID = 0;
-		if(hasMult && mAppDomainID != null){
-			// app has multiple domains: look for a domain-specific resource first
-			String appDomainID = mAppDomainID;
-			resID = ctx.getResources().getIdentifier(resString + "_"+ appDomainID, type , ctx.getPackageName());
-			if(resID == 0){
-				MyLog.d(TAG, "Didn't find " + type);
-				resID = ctx.getResources().getIdentifier(resString, type, ctx.getPackageName());
-			}
-		} else {
-			resID = ctx.getResources().getIdentifier(resString, type, ctx.getPackageName());
-		}
+		// resolves the same default as getAppDomainID when no domain has been set yet
+		String appDomainID = ensureAppDomainID(ctx);
+		int resID = findResID(ctx, resString, type, hasMult ? appDomainID : null);
 		
 		return resID;
 	}
@@ -56,29 +41,55 @@
 	 * if the id has not been set yet via the setAppDomainId method
 	 */
 	public static String getAppDomainID(){
-		// A blank or whitespace id counts as unset, but getResID above usually seeds the field
-		// first, so this branch mostly runs before any lookup.
-		if(mAppDomainID == null || mAppDomainID.trim().length() == 0){
-			// need to look for the single id
-			
-				int appDomainInt = getResID(LibraryApplication.context, "app_domain_id");
-				// Throws Resources.NotFoundException if no app_domain_id string resolves, since
-				// the id would be 0.
-				mAppDomainID = LibraryApplication.context.getResources().getString(appDomainInt);
-							
-		}			
-		return mAppDomainID;
+		return ensureAppDomainID(LibraryApplication.context);
+	}
+
+	/**
+	 * Returns the current domain id, resolving the default when it is unset (null or blank). The default is
+	 * the app_domain_id string of the start_app_domain domain, or start_app_domain itself when no
+	 * app_domain_id string exists, whichever public method runs first.
+	 */
+	private static synchronized String ensureAppDomainID(Context ctx){
+		String current = mAppDomainID;
+		if(!isBlank(current)){
+			return current;
+		}
+		String startDomain = ctx.getResources().getString(R.string.start_app_domain);
+		boolean hasMult = ctx.getResources().getBoolean(R.bool.has_multiple_domains);
+		int appDomainInt = findResID(ctx, "app_domain_id", STRING, hasMult ? startDomain : null);
+		String resolved = appDomainInt != 0 ? ctx.getResources().getString(appDomainInt) : startDomain;
+		mAppDomainID = resolved;
+		return resolved;
+	}
+
+	/**
+	 * Looks up "name_<domainID>" first when a domain id is given, then plain "name"; returns 0 when neither exists.
+	 */
+	private static int findResID(Context ctx, String resString, String type, String domainID){
+		if(!isBlank(domainID)){
+			int resID = ctx.getResources().getIdentifier(resString + "_" + domainID, type, ctx.getPackageName());
+			if(resID != 0){
+				return resID;
+			}
+			MyLog.d(TAG, "Didn't find " + type);
+		}
+		return ctx.getResources().getIdentifier(resString, type, ctx.getPackageName());
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	/**
 	 * sets the app domain id. Call this before initializing to set a default value.
-	 * The app domain defaults to the application domain if it is not set prior to the getAppDomainId method call
+	 * The app domain defaults to the application domain if it is not set prior to the first getAppDomainId or
+	 * getResID call. A blank id clears the domain, so the next call resolves the default again.
 	 * @param id
 	 */
-	public static void setAppDomainID(String id){		
+	public static synchronized void setAppDomainID(String id){
 		Log.d(TAG,"setting AppDomainID to " + id);
 		// Changing the domain here makes Factory.getDatabase recreate the main database on its
 		// next call in multi-domain apps.
-		mAppDomainID = id;
+		mAppDomainID = isBlank(id) ? null : id;
 		Log.d(TAG,"mAppDomainID is " + mAppDomainID);
 	}
 }
